Removing someone from the blacklist leaves the screen out of step with the server. The entry disappears and the chat client is told to unblock even when the request fails, and after a successful removal the next page can skip a person who is still blocked. An entry should leave the list, and the chat client be told, only once the server has accepted the removal, even if the user has left the screen by then. A failed removal keeps the entry and can be retried, and repeated taps send one request. Further loading must neither skip nor repeat anyone.

The click handler on a blacklist row does three things in a row without waiting for any of them. It subscribes to removeFromBlackList, it calls RongIMClient.removeFromBlacklist, and it takes the model out of friends. The observer's onError only shows the network_error toast. So a tap with no connection ends with the row gone, the chat client told to unblock, and the server still holding the block. The comment in the handler even says the entry leaves the local list whatever the server replies.

The second half of the problem is quieter and happens when the removal works. Pages are requested by number, and page only ever moves forward. If the server numbers its pages over the current blacklist, which is probably the case, taking one entry out moves everything behind it up by one place. The first entry of the next page slides onto a page that has already been loaded, and nothing asks for that page again.

Suppose a page holds 20 entries and there are 60 in all, so pageCount is 3. Page 1 arrives, friends holds entries 1 to 20 and page is 2. The user removes entry 5 and scrolls. The present code asks for page 2, which now starts at what used to be entry 22. Entry 21 sits at the end of page 1 and never appears on this visit to the screen, although that person is still blocked.

For the first half I want the local effects to follow the server. I move the removal into its own method, removeFriend, and put the RongIMClient call, friends.remove and the adapter refresh in onComplete. In onError the entry simply stays where it is and the same toast appears. I choose onComplete over onNext because it signals success even if the service emits nothing useful. Whether a delivered result can itself carry a refusal still has to be checked; the present code ignores the result, and so do I.

The alternative is to keep the instant removal and put the entry back on failure. That means remembering its position while the list may change underneath it, and asking the chat client to block the person again, a second call that can fail too. Waiting costs a short delay before the row disappears and leaves nothing to undo. I keep listView.closeAll in the click handler so the tap still gets an immediate response, and call it again after the row goes, as the present order does.

Waiting opens a gap in which the row is still there and can be tapped again. A second request for an entry the server has just dropped might well fail and show a misleading toast. I therefore keep a list of models whose removal is pending and return early when the tapped one is in it. Both onError and onComplete take the model out of that list, so a failed removal can be tried again straight away.

Leaving the screen during the request needs thought. Today the chat client is told on the tap, so going back at once does no harm there. If its call moves into an observer that goes through addDisposable, that observer is probably disposed with the activity. The server could then drop the block while the chat client keeps it, with no row left to fix it from. So I subscribe the removal observer directly. It holds the activity until the request ends, and a failure toast may show after the user has gone back, which seems right for an action they asked for.

For the paging I considered stepping page back by one after each removal. That repairs the simple case but not every overlap. A page request can reach the server after the removal has been applied, yet its response can arrive before the removal's confirmation. That page is already shifted, page then advances past it, and one step back lands on the shifted page instead of the one before it. Setting page to 1 on every confirmed removal has no such hole, because every page up to the end is walked again.

Walking again only works if known entries are not added twice, so appending goes through addNewFriends, which compares ids against those already in friends. In the example, page 1 now returns entries 1 to 4 and 6 to 21. Nineteen of them are known, entry 21 is added, and page becomes 2. The next request returns entries 22 to 41, all new, and the order on screen stays right.

A page made up only of known entries would leave the user at the bottom of a list that does not grow. Take the same 60 entries with two pages loaded. After a removal, page 1 brings nothing new, while page 2 has entry 41 at its end. When nothing was added and page has not passed pageCount, I ask for the next page automatically. The cost is that a removal after deep scrolling repeats a few requests the next time the list asks for more, which I accept for a list that is usually short.

A page request that is in flight when a removal is confirmed also needs care. Its response may have been built before the removal and still contain the removed person, who would then come back onto the screen. I count confirmed removals, note the count when a request starts, and compare it when the response arrives. If the two differ, the entries are dropped and loading starts over from page 1. I start every follow-up request from onComplete, after onStatusBarChanged(false), so the old request's end does not switch off the indicator for the new one.

The loading flag ties into this. At present an empty response never clears it, which happens to stop further loading for good. Once a removal can restart paging, that would block the restart. I clear the flag on an empty page and set page to pageCount + 1 instead. The check in onLoadMore then refuses just as before, until a removal sets page back to 1. A null response still leaves the flag set, as the comment there already says, and I leave that alone.

Several comments stop being true and have to move with the code: the class description of how an entry is removed, the note on when page advances, the onLoadMore example that ends with further calls doing nothing, and the note on where loading is cleared. Nothing changes for other classes, since everything I touch is private to this activity. UnInterestListActivity merely has a tag string of the same value.

A test with a fake service should pin down the failure first: after an error the entry is still in the list, the chat client has not been called, and a second tap sends a new request. Two taps before any answer should send one request. The 60-entry example should end with every remaining entry shown exactly once. One more case should confirm a removal while a page is in flight and check that the removed person does not come back.

@@ -2,9 +2,9 @@
  * Shows the user's blacklist as a paged list and lets each entry be removed. onLoadData wires the
  * views and asks for the first page. Later pages load when the list asks for more, but only while
  * no request is in flight and page has not passed the page_count from the last response. Each
- * response is appended to friends, the list shared with the adapter, which is created on the first
- * non-null response. Removing an entry calls the server and the RongIM client, then drops it from
- * friends at once.
+ * response adds its new entries to friends, the list shared with the adapter, which is created on
+ * the first non-null response. Removing an entry asks the server first; once that succeeds, the
+ * RongIM client is told, the entry leaves friends and paging starts over, as later pages shift.
  */
 package com.eldavik.im.function.me.activity;
 
@@ -27,7 +27,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends BaseActivity {
 	
@@ -40,9 +42,18 @@
 	private final String TAG = "BlackListActivity";
 	
 	/**
-	 * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+	 * Next page to request, starting at 1; it advances after a non-empty page, passes pageCount
+	 * after an empty one, and returns to 1 when an entry has been removed.
 	 */
 	private int page = 1;
+	/**
+	 * Number of removals the server has confirmed; a page request that sees it change is stale.
+	 */
+	private int removals = 0;
+	/**
+	 * Entries whose removal is still waiting for the server.
+	 */
+	private List<FriendsResponseModel.FriendModel> removing = new ArrayList<FriendsResponseModel.FriendModel>();
 	/**
 	 * Page total reported by the server; it stays 0 until the first response, so load-more does
 	 * nothing before then.
@@ -77,7 +88,7 @@
 			@Override
 			public void onLoadMore() {
 				// Example: with pageCount 3, pages 1 to 3 load in turn; after page 3 arrives page
-				// becomes 4, and further calls do nothing.
+				// becomes 4, and further calls do nothing until a removal sets page back to 1.
 				if (loading == false && page <= pageCount) {
 					loadBlackList();
 				}
@@ -100,7 +111,10 @@
 	private void loadBlackList() {
 		loading = true;
 		onStatusBarChanged(true);
+		final int removalsAtStart = removals;
 		ApiServiceLocator.getService().getBlackList(page).subscribe(addDisposable(new DisposableObserver() {
+			private boolean loadNext = false;
+
 			@Override
 			public void onNext(Object result) {
 				handleFriends((FriendsResponseModel) result);
@@ -118,37 +132,24 @@
 							
 							@Override
 							public void onClick(int position) {
-								FriendsResponseModel.FriendModel model = friends.get(position);
-								ApiServiceLocator.getService().removeFromBlackList(model.id).compose(AppSchedulers.ioToMain())
-										.subscribe(addDisposable(new DisposableObserver() {
-											@Override
-											public void onNext(Object result) {
-											}
-
-											@Override
-											public void onError(Throwable e) {
-												Toast.makeText(BlackListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-											}
-
-											@Override
-											public void onComplete() {
-											}
-										}));
-								RongIMClient.getInstance().removeFromBlacklist(model.rongyun_id, null);
-								// The entry leaves the local list whatever the server replies; a
-								// failed request only shows a toast.
-								friends.remove(model);
-								adapter.notifyDataSetChanged();
+								removeFriend(friends.get(position));
 								listView.closeAll();
 							}
 						});
 					}
 					
-					// loading is cleared only here and in onError, so a null or empty response
-					// leaves it true and later load-more calls stay blocked.
-					if (result.friends != null && result.friends.size() > 0) {
-						friends.addAll(result.friends);
+					// loading is cleared only here and in onError; it stays true while a follow-up
+					// request is due, and after a null response.
+					if (removalsAtStart != removals) {
+						// An entry was removed meanwhile, so this page may be out of date.
+						loadNext = true;
+					} else if (result.friends != null && result.friends.size() > 0) {
 						page++;
+						loadNext = !addNewFriends(result.friends) && page <= pageCount;
+						loading = loadNext;
+					} else {
+						// An empty page ends the list until the next removal.
+						page = pageCount + 1;
 						loading = false;
 					}
 					
@@ -169,9 +170,63 @@
 			@Override
 			public void onComplete() {
 				onStatusBarChanged(false);
+				if (loadNext) {
+					loadBlackList();
+				}
 			}
 		}));
 	}
+	
+	/**
+	 * Appends the entries that friends does not hold yet; returns false if there were none.
+	 */
+	private boolean addNewFriends(List<FriendsResponseModel.FriendModel> loaded) {
+		Set<Object> ids = new HashSet<Object>();
+		for (FriendsResponseModel.FriendModel friend : friends) {
+			ids.add(friend.id);
+		}
+		boolean added = false;
+		for (FriendsResponseModel.FriendModel friend : loaded) {
+			if (ids.add(friend.id)) {
+				friends.add(friend);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	private void removeFriend(final FriendsResponseModel.FriendModel model) {
+		if (removing.contains(model)) {
+			return;
+		}
+		removing.add(model);
+		// Not passed to addDisposable: the RongIM client must hear of a confirmed removal even if
+		// the user has left the screen.
+		ApiServiceLocator.getService().removeFromBlackList(model.id).compose(AppSchedulers.ioToMain())
+				.subscribe(new DisposableObserver() {
+					@Override
+					public void onNext(Object result) {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						removing.remove(model);
+						Toast.makeText(BlackListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onComplete() {
+						RongIMClient.getInstance().removeFromBlacklist(model.rongyun_id, null);
+						removing.remove(model);
+						friends.remove(model);
+						// Later entries have moved up on the server, so walk the pages again.
+						removals++;
+						page = 1;
+						adapter.notifyDataSetChanged();
+						listView.closeAll();
+					}
+				});
+	}
 
 	
 }
